When setMiniPlayerId cannot hand the new id to the mini player bar, for instance because the bar has no instance yet, the id is remembered here but the bar never hears of it. From then on, pausing and reading duration or position act on a bar that still follows the previous mini app, or none.

An id the bar could not take should reach it before the next pause, duration or position call, with the latest id always winning. A failure that can never succeed, such as a missing method, should not be tried again, and repeated failures for one id should not print a trace each time. Results for callers otherwise stay as they are.

The trouble starts in setMiniPlayerId. It stores the id in mRemoteId first and then tries to pass it to MiniPlayerBarManager through reflection. Any Throwable on that path is printed and dropped, and the method returns normally. The comment there even states the consequence: the id is kept although updating the bar has failed. Nothing records that the two sides now disagree, so nothing ever puts it right unless somebody sets an id again.

The disagreement matters because the other three bar methods do not pass any id. pauseMiniPlayer, getDuration and getCurrentPosition each fetch the bar instance and call a method without arguments, so they act on whatever the bar currently follows. The alarm service subtracts getCurrentPosition from getDuration to get a remaining time, and it also pauses the mini player through this class. If the bar missed an id, that remaining time can probably belong to the wrong mini app.

Take setMiniPlayerId(9) called while getInstance still returns null. At present mRemoteId becomes 9, the invoke of updateRemoteId on a null receiver raises a NullPointerException, and the trace is printed. Later the bar exists and pauseMiniPlayer is called: the bar is asked to pause without ever having been told 9. With the new code the first call marks the id as pending. The later pauseMiniPlayer call sends 9 through updateRemoteId and only then invokes pauseMiniPlayer on the bar.

A second case is a switch from 7 to 9 where updateRemoteId throws once. Today the bar may still follow 7, while mRemoteId says 9. If the track of 7 lasts 200000 and the one of 9 lasts 180000, getDuration can return 200000. Under the new lines getDuration first resends 9, and if the bar accepts it this time the value read is 180000. These figures assume the bar reports the times of the id it was last given, which is probably how it works but deserves a check.

The smallest remedy would be to send mRemoteId before every call to the bar. I do not want that, because updateRemoteId may do more than store a number; it probably refreshes the bar, and calling it on every position read could be costly or visible. A pending flag keeps the normal path as it is: once an id is accepted, later calls reach the bar with no extra update. A flag is also clearer than comparing ids, since 0 is a legal argument and a failed update to 0 needs resending like any other.

Another option is a timer or background retry. That needs a thread and a lifetime, and nothing benefits from the bar being right before somebody uses it. Retrying on demand, just ahead of the call that depends on the id, is enough and leaves this class free of scheduling. The price is that updateRemoteId can now run on the thread of whoever reads the duration or pauses. Since the alarm service also calls setMiniPlayerId, the bar probably tolerates calls from there, though any thread rule inside updateRemoteId still has to be checked.

Not every failure is worth another attempt. If getInstance returns null, or if code behind getInstance or updateRemoteId throws, the state can change and a later try may work. The first case I test for explicitly; the second arrives as an InvocationTargetException. A NoSuchMethodException, on the other hand, will be the same on every try, so it is printed and the id is not left pending. That leaves a build without the method where it is today: one trace from setMiniPlayerId and no further attempts.

Traces need some care as well. Duration and position reads can come often while something is playing, and a bar that keeps refusing an id would print a stack trace at each of them. I therefore print a retryable failure only on the attempt made by setMiniPlayerId and stay quiet on the resends. For a null instance I create an IllegalStateException with a short message, so the first failure is still reported where the NullPointerException used to show up. The requested call itself still prints its own failure through the existing catch.

If the resend fails, I let the requested call go ahead. Returning 0 for duration and position until the id is accepted looks tempting, but it would change what callers receive in situations where they get a value now, and a remaining time of 0 could be misread as the end of a track. Skipping the pause would be worse, because the player might continue when the caller wanted silence. So a failed resend leaves exactly the present behaviour, and a successful one improves on it.

Resending introduces one hazard that does not exist today: a resend of an older id could finish after a newer one has been set and overwrite it. To rule that out, setMiniPlayerId stores and sends the id inside a synchronized block, and the resend takes the same lock, checks the flag again and sends whatever mRemoteId holds at that moment. Two threads can then no longer deliver ids in the wrong order.

I also have to consider the bar calling back into this class from updateRemoteId, for example to read the duration. If the flag stayed set during the send, such a callback would start another resend and could recurse without end. Clearing the flag before the attempt and setting it again only on a retryable failure avoids that. The flag is volatile and read before the lock is taken, so a thread reading times during a send sees it cleared and does not wait either. Only another setter or resend can block, for as long as updateRemoteId runs.

The three callers repeat the same instance lookup, so a single private callPlayerBar is the natural place for the resend. It throws, and each method keeps its own try, its own cast and its own failure value. That matters for the casts: getDuration unboxes a long and getCurrentPosition an int, and I keep both as they stand so that neither method starts returning something different for a given result type. The static getInstance ignores its receiver, so passing null there serves as well as a fresh Object.

getDuration is documented as not checking mRemoteId, and I leave that alone. It means a pending 0 is sent on a duration read, which is right: the bar should also learn that there is no current mini app. The header comment needs a sentence on pending ids, and the comment in setMiniPlayerId about the id surviving a failed update should now say what follows from it.

Tests should pin down the order of calls using a bar that can be made to fail. After one failed update with 9, getDuration must lead to updateRemoteId(9) followed by getDuration, and a further read must not send the id again. Setting 7 and then 9 with both updates failing must resend only 9. A missing updateRemoteId must not be looked up again by later calls. With a bar that always refuses the id, pauseMiniPlayer must still reach it, and the refusal must be printed only once for that id.

@@ -3,9 +3,11 @@
  * songs are kept per mini-app id in a static map: setCurPlay creates the list for an id,
  * updateMiniAppPlayTotal appends to it, getCurPlayData returns it as JSON, and clearPlayData
  * empties the map. Player control goes through reflection on MiniPlayerBarManager and
- * MiniAppPlaybackServiceUtil, using the id set with setMiniPlayerId. Every public method first
- * offers the call to SwordProxy when SwordSwitches.switches3 is set, and skips its own body when
- * the proxy reports isSupported, returning the proxy's result where there is one.
+ * MiniAppPlaybackServiceUtil, using the id set with setMiniPlayerId. An id that the player bar
+ * could not take yet is kept as pending and sent again before the next call to the bar. Every
+ * public method first offers the call to SwordProxy when SwordSwitches.switches3 is set, and skips
+ * its own body when the proxy reports isSupported, returning the proxy's result where there is
+ * one.
  */
 package com.zaltatro.android.app.util;
 
@@ -24,6 +26,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,12 @@
     private static HashMap<String, List<MiniAppSongInfo>> songInfos = new HashMap<>();
     //小程序id
     private int mRemoteId;
+    /**
+     * True while the player bar has not taken mRemoteId but may still do so later. A separate flag
+     * is needed because 0 is a valid id to send. Volatile, so calls to the bar can check it without
+     * taking the lock that guards sending.
+     */
+    private volatile boolean mRemoteIdPending;
 
     public void updateMiniAppPlayTotal(String playType, PlaybackRecord record, String id) {
         if (SwordSwitches.switches3 != null
@@ -83,10 +92,9 @@
             return;
         }
         try {
-            // getInstance is static, so the receiver passed to invoke is ignored; any Throwable,
+            // A pending id is sent first, so the pause reaches the current mini app; any Throwable,
             // such as a missing method, is printed and swallowed.
-            Object instance = MiniPlayerBarManager.class.getMethod("getInstance").invoke(new Object());
-            MiniPlayerBarManager.class.getMethod("pauseMiniPlayer").invoke(instance);
+            callPlayerBar("pauseMiniPlayer");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -120,10 +128,10 @@
                 return (long) proxy.result;
             }
         }
-        // Unlike pause and isMiniPlaying, this does not check mRemoteId; failures return 0.
-        try {
-            Object instance = MiniPlayerBarManager.class.getMethod("getInstance").invoke(new Object());
-            return (long) MiniPlayerBarManager.class.getMethod("getDuration").invoke(instance);
+        // Unlike pause and isMiniPlaying, this does not check mRemoteId; failures return 0. A
+        // pending id is sent first, so the duration is that of the current mini app.
+        try {
+            return (long) callPlayerBar("getDuration");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -139,9 +147,9 @@
             }
         }
         try {
-            Object instance = MiniPlayerBarManager.class.getMethod("getInstance").invoke(new Object());
-            // The reflected result is unboxed as an int and widened to long; failures return 0.
-            return (int) MiniPlayerBarManager.class.getMethod("getCurrentPosition").invoke(instance);
+            // The reflected result is unboxed as an int and widened to long; failures return 0. A
+            // pending id is sent first, as in getDuration.
+            return (int) callPlayerBar("getCurrentPosition");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -154,13 +162,81 @@
             return;
         }
         // The id is stored before the reflective update, so it is kept even if updating the player
-        // bar fails.
-        mRemoteId = id;
-        try {
-            Object instance = MiniPlayerBarManager.class.getMethod("getInstance").invoke(new Object());
-            MiniPlayerBarManager.class.getMethod("updateRemoteId", int.class).invoke(instance, id);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // bar fails, and can be sent again later. Storing and sending share one lock with the
+        // resend, so an older id never reaches the bar after a newer one.
+        synchronized (this) {
+            mRemoteId = id;
+            sendRemoteId(true);
+        }
+    }
+
+    /**
+     * Calls a method without parameters on the player bar, after sending a pending id. The call is
+     * made even when the bar refuses the id again.
+     *
+     * @param name name of a public method of MiniPlayerBarManager
+     * @return the boxed result, or null for a void method
+     */
+    private Object callPlayerBar(String name) throws Exception {
+        resendPendingRemoteId();
+        return MiniPlayerBarManager.class.getMethod(name).invoke(findPlayerBar());
+    }
+
+    /**
+     * getInstance is static, so it needs no receiver. The result may be null while there is no
+     * player bar.
+     */
+    private Object findPlayerBar() throws Exception {
+        return MiniPlayerBarManager.class.getMethod("getInstance").invoke(null);
+    }
+
+    private void resendPendingRemoteId() {
+        if (!mRemoteIdPending) {
+            return;
+        }
+        synchronized (this) {
+            // Another thread may have sent the id while this one waited for the lock.
+            if (mRemoteIdPending) {
+                sendRemoteId(false);
+            }
+        }
+    }
+
+    /**
+     * Sends mRemoteId to the player bar and decides whether a failure is worth another try. Must be
+     * called with the lock on this object held.
+     *
+     * @param firstTry true when the id has just been set, false when it is sent again
+     */
+    private void sendRemoteId(boolean firstTry) {
+        // Cleared before the call, so a bar that calls back into this class while taking the id
+        // does not start another resend.
+        mRemoteIdPending = false;
+        try {
+            Object instance = findPlayerBar();
+            if (instance == null) {
+                keepRemoteIdPending(new IllegalStateException("no player bar instance yet"), firstTry);
+                return;
+            }
+            MiniPlayerBarManager.class.getMethod("updateRemoteId", int.class).invoke(instance, mRemoteId);
+        } catch (InvocationTargetException e) {
+            // The bar itself threw, which may pass once its state changes.
+            keepRemoteIdPending(e, firstTry);
+        } catch (Throwable throwable) {
+            // Anything else, such as a missing method, fails the same way every time, so the id is
+            // not left pending.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the id to be sent before the next call to the bar. Only the first failure of an id is
+     * printed, because position and duration may be read often.
+     */
+    private void keepRemoteIdPending(Throwable cause, boolean firstTry) {
+        mRemoteIdPending = true;
+        if (firstTry) {
+            cause.printStackTrace();
         }
     }
 
